The work the article page does on pause or disposal depends on its order, yet it all sits in one method that mixes three concerns: scroll storage, choosing which article id to record, and saving the page state. The id choice is hidden in an assignment inside a condition. Restructure it so the sequence reads at a glance and each concern stands on its own. What the view model receives, and in what order, must not change.

When the page pauses or its effect is disposed, runPauseOrOnDisposeEffect sets the paused flag, asks the view model for a best-effort scroll offset and stores it. If allowPageTimingTrack is true, it also works out a document id and hands over the id, the target-page flag and the scroll position. After that it arms local restore and goes on to the final save. The class comment says the order of these calls decides what that save sees, but the method gives the order no visible shape. A reader has to pick it out from between the details of each step.

The hardest part to read is the choice of document id. The variable is declared without a value, then assigned in the second half of an or-condition, and assigned again in the body when that condition holds. It is correct, because the body always runs when articleDetailInfo is null and the assignment was skipped. But seeing that means tracing short-circuit evaluation and definite assignment together, for what is really a simple preference with a fallback.

I want the overridden method to hold only the sequence: flag, scroll storage, optional recording, then arming and saving. Each step becomes a private method with the comment that explains it. Scroll storage returns the converted offset, so the recording step gets the very value that was stored and the view model is not asked to convert twice. The allowPageTimingTrack test stays in the sequence, since whether recording happens at all is part of the flow a reader needs to see there.

Only adding more comments to the existing block would leave the nested assignment as it is. Moving the logic into the view model would change a type that other code probably uses, for a problem of readability in this class. Private methods keep the constructor and the public method as they are, so RestoreScrollProgressEffect.kt can go on constructing PagerPauseEffect with the same seven arguments.

Two inputs show that the results hold. Say the view model converts the scroll value to 240, tracking is allowed, the detail info has a null document id and the articleId state holds "A1". Today the condition is true, documentId becomes "A1", and saveArticleScrollPosition receives 240 and "A1". With the new shape the id lookup yields null, falls back to "A1", and the same call gets the same values. If the detail info carries "B2" instead, both versions use "B2" and never read the articleId state. With tracking off, 240 is still stored, no id is resolved, and control goes straight to arming the restore.

The fallback must stay tied to null alone: an empty document id is used as it stands today, and changing that would be a separate decision. A test should pin the order of calls on the view model with tracking on and off, and the chosen id for missing detail info, a null document id and a present one. It should also check that arming still comes before the restore flag is read, as the existing comment there requires.

@@ -3,7 +3,7 @@
  * a best-effort scroll offset in the view model, and, when page timing is allowed, records the
  * article id and scroll position. It then arms local restore and saves and resets the page state.
  * The view model is the shared target of all these calls, so their order decides what the final
- * save sees.
+ * save sees. runPauseOrOnDisposeEffect lists the steps in that order.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail;
 
@@ -29,21 +29,34 @@
     @Override
     public final void runPauseOrOnDisposeEffect() {
         this.isPageInPauseStatus.setValue(Boolean.TRUE);
-        // The raw scroll value is converted by the view model before both the in-memory store and
-        // the saved position use it.
+        int scrollOffset = storeScrollOffset();
+        if (this.allowPageTimingTrack) {
+            recordReadingPosition(resolveDocumentId(), scrollOffset);
+        }
+        armRestoreAndSavePageState();
+    }
+
+    // The raw scroll value is converted by the view model before both the in-memory store and
+    // the saved position use it.
+    private int storeScrollOffset() {
         int scrollOffset = this.pagerViewModel.getBestEffortScrollOffset(this.scrollState.getValue());
         this.pagerViewModel.setArticleCurrentScrollValue(scrollOffset);
-        if (this.allowPageTimingTrack) {
-            String documentId;
-            // Falls back to the articleId state when there is no detail info or it has no document
-            // id.
-            if (articleDetailInfo == null || (documentId = articleDetailInfo.getDocumentId()) == null) {
-                documentId = (String) this.articleId.getValue();
-            }
-            this.pagerViewModel.setCurrentArticleId(documentId);
-            this.pagerViewModel.setIsTargetArticleFragmentPage(true);
-            this.pagerViewModel.saveArticleScrollPosition(scrollOffset, documentId);
-        }
+        return scrollOffset;
+    }
+
+    // Falls back to the articleId state when there is no detail info or it has no document id.
+    private String resolveDocumentId() {
+        String documentId = this.articleDetailInfo == null ? null : this.articleDetailInfo.getDocumentId();
+        return documentId != null ? documentId : (String) this.articleId.getValue();
+    }
+
+    private void recordReadingPosition(String documentId, int scrollOffset) {
+        this.pagerViewModel.setCurrentArticleId(documentId);
+        this.pagerViewModel.setIsTargetArticleFragmentPage(true);
+        this.pagerViewModel.saveArticleScrollPosition(scrollOffset, documentId);
+    }
+
+    private void armRestoreAndSavePageState() {
         this.pagerViewModel.armLocalRestoreAfterPause();
         // Read after armLocalRestoreAfterPause so it reflects any change that call makes; the
         // negated flag is what saveAndResetPageState receives.
